An interstitial that has loaded stays on offer for as long as the process lives. AdMob honours a loaded ad for only about an hour, so an old one still counts as available, blocks a new load and uses up the pacing gap on a show that will probably fail.

An ad older than an hour should count as not there. It is reported as unavailable, a new load may replace it, and a show request carries on at once while a fresh ad loads, without stamping the last interstitial time or sending show events to the old ad's callback. Younger ads behave as today.

The manager holds a loaded ad in interstitialAd, and isAdAvailable only asks whether that field is non-null. Nothing records when the ad arrived, so an ad from a minute ago and one from this morning look identical. The class is a singleton, so the field lasts as long as the process does, and for an app that sits in the background that can be many hours.

AdMob treats a loaded interstitial as valid for about an hour. Past that, a show probably fails, or the impression does not count. The present code has several ways to let an ad age that far. The comment in show says an ad held back by subscription or by the time gap stays stored for a later show, and nothing limits how much later. An ad that loads and is followed by no show request at all ages the same way.

The stale ad does harm in three places. The guard at the top of loadAd returns when isAdAvailable is true, so the old ad blocks its own replacement. SplashActivity calls loadAd with FirstInterEventCallback and then asks isAdAvailable, so after a long pause it is told that an ad is ready when only an expired one is. And show stamps AdTimes.lastInterstitialTime before it calls ad.show, so a doomed attempt still uses up the gap before the next interstitial.

Take an ad that arrives at 10:00 with a show request at 11:30, no subscription and the gap long past. Today ad is non-null, the early branch is skipped, lastInterstitialTime becomes 11:30 and ad.show runs on a ninety-minute-old ad. With an age limit, the age is 5,400,000 ms against a limit of 3,600,000, so the stored ad is dropped, a load with DefaultInterEventCallback starts, onDone runs at once and lastInterstitialTime keeps its earlier value. If the request comes at 10:40 instead, the age is 2,400,000 ms and both versions show the ad and stamp the time.

The arrival time has to be stored with the ad, and that raises the question of shape. The class already keeps two fields that must change together, interstitialAd and adCallback, and a third loose field would make three. I prefer one private LoadedAd holding the ad, its callback and its arrival time, behind a single nullable field. Then the parts cannot drift apart, and clearing the field clears all of them. The rule that a failed load leaves the stored state alone carries over, because only onAdLoaded assigns it.

The holder also simplifies the local copy in show. Today adCallback is copied because a load that finishes while the ad is on screen would replace the field, and the dismiss would then go to the wrong callback. If show takes the whole holder into a local, the ad and callback it uses belong together by construction. I keep the two locals ad and callback so that the listener beneath them reads as before.

For the check itself I want one private function, freshAd, that returns the stored ad or null and lets go of an expired one. isAdAvailable becomes a question about its result, and show starts from it. Because the guard in loadAd already goes through isAdAvailable, its condition needs no change: an expired ad is dropped during the check and the load proceeds. Dropping state inside a query is slightly unusual, but an expired ad never becomes useful again, and releasing it there means no caller has to remember to do so.

A timer that discards the ad after an hour and reloads it is the obvious alternative. I decide against it. It would request ads while nobody is using the app, and it needs scheduling and cancelling that this class has no other reason to own. Checking the age on use costs a subtraction and refreshes only when a screen actually asks.

For the clock I use System.currentTimeMillis, which show already uses for its own stamp. Its weakness is that the user can change it. If the clock is set back to 9:55 after a 10:00 load, the age is minus 300,000 ms, and a plain greater-than test would keep the ad fresh for too long. So the check asks whether the age lies from zero up to but not including the limit, and anything else is expired. A clock set forward can retire a good ad early; that costs one extra load, which is acceptable.

One behaviour shifts in the early branch of show. Today a request inside the ten-second gap never starts a load if any ad is stored. Now it does when the stored one has expired, which is what I want, since that ad was never going to be usable. For a subscriber the expired ad is released too, but the guard in loadAd still prevents a new request. A fresh ad that is held back stays stored exactly as before.

The callback of an expired ad hears nothing further: no show, no dismiss and no show error. The replacement started by show uses the default callback, the same one a missing ad gets today. Callers keep the same signatures, and those that pass a continuation, or an empty block as BoosterFrag does, still have it run once. It simply runs immediately in the expired case.

Tests should pin the edges of the age: just under an hour is available, exactly an hour is not, and a negative age is not. They should also check that show on an expired ad runs onDone once, starts a load, leaves lastInterstitialTime untouched and never shows the old ad. A further case should confirm that loadAd replaces an expired ad and that the new ad's events reach the new callback. Since the time comes straight from the system, the tests will probably have to mock or shift the clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loaded interstitial, with one load at a time and none for subscribers,
- * together with the event callback of the load that produced it. show stamps
+ * together with the event callback of the load that produced it and the time it arrived. An ad
+ * that has been stored for an hour counts as missing, and a new load may replace it. show stamps
  * AdTimes.lastInterstitialTime and clears the ad before showing it. Once the ad ends, show starts
  * a new load with the default callback.
  */
@@ -29,18 +30,28 @@
  */
 @Singleton
 class InterstitialAdManager @Inject constructor(@ApplicationContext private val context: Context) {
-    private var interstitialAd: InterstitialAd? = null
     /**
-     * Replaced only on a successful load; a failed load reports to its own callback but leaves
-     * this one as it was.
+     * Set only on a successful load; a failed load reports to its own callback but leaves this as
+     * it was. May hold an expired ad, so read it through freshAd.
      */
-    private var adCallback: AdEventCallback = DefaultInterEventCallback()
+    private var loadedAd: LoadedAd? = null
     private var isLoading = false
 
-    fun isAdAvailable() = interstitialAd != null
+    /** False for an expired ad too, since it can no longer be shown. */
+    fun isAdAvailable() = freshAd() != null
+
+    /** The stored ad, or null when there is none or it has expired. Lets go of an expired ad. */
+    private fun freshAd(): LoadedAd? {
+        if (loadedAd?.isExpired() == true) loadedAd = null
+        return loadedAd
+    }
 
     fun isLoadProgress() = isLoading
 
+    /**
+     * Does nothing while another load runs, while an ad that has not expired is stored, or for a
+     * subscriber.
+     */
     fun loadAd(callback: AdEventCallback) {
         if (isLoading || isAdAvailable() || SubscriptionProvider.hasSubscription()) return
         isLoading = true
@@ -49,10 +60,9 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     ad.onPaidEventListener = PaidListener(ad.adUnitId, ad.responseInfo)
-                    interstitialAd = ad
                     // The callback is kept with the ad so that its later show events reach the
                     // caller that asked for this load.
-                    adCallback = callback
+                    loadedAd = LoadedAd(ad, callback)
                     callback.load()
                 }
 
@@ -65,21 +75,21 @@
 
     /**
      * onDone runs once: after the ad is dismissed or fails to show, or at once when no ad is shown
-     * (none loaded, a subscriber, or less than 10 s since the last one).
+     * (none loaded, the loaded one expired, a subscriber, or less than 10 s since the last one).
      */
     fun show(activity: Activity, onDone: () -> Unit) {
-        val ad = interstitialAd
-        if (ad == null || SubscriptionProvider.hasSubscription() || !AdTimes.timeToInterstitial()) {
-            // Only a missing ad starts a load here; an ad held back by subscription or by the time
-            // gap stays stored for a later show.
-            if (ad == null) loadAd(DefaultInterEventCallback())
+        val loaded = freshAd()
+        if (loaded == null || SubscriptionProvider.hasSubscription() || !AdTimes.timeToInterstitial()) {
+            // Only a missing or expired ad starts a load here; a fresh ad held back by
+            // subscription or by the time gap stays stored for a later show until it expires.
+            if (loaded == null) loadAd(DefaultInterEventCallback())
             onDone()
             return
         }
-        // Copied to a local because a load that finishes while this ad is on screen replaces
-        // adCallback. The copy keeps this ad's dismiss on its own callback rather than the new
-        // ad's.
-        val callback = adCallback
+        // Both come from the same load. A load that finishes while this ad is on screen replaces
+        // loadedAd, but this ad's dismiss still goes to its own callback.
+        val ad = loaded.ad
+        val callback = loaded.callback
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() = callback.show()
             override fun onAdClicked() = callback.click()
@@ -98,8 +108,24 @@
                 onDone()
             }
         }
-        interstitialAd = null
+        loadedAd = null
         AdTimes.lastInterstitialTime = System.currentTimeMillis()
         ad.show(activity)
     }
+
+    /** A loaded ad, the callback of the load that produced it and the time it arrived. */
+    private class LoadedAd(val ad: InterstitialAd, val callback: AdEventCallback) {
+        private val loadedAt = System.currentTimeMillis()
+
+        /**
+         * A negative age means that the clock was set back after the load. The real age is unknown
+         * then, so the ad counts as expired.
+         */
+        fun isExpired() = System.currentTimeMillis() - loadedAt !in 0L until MAX_AD_AGE_MS
+    }
+
+    private companion object {
+        /** AdMob honours a loaded ad for about an hour. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
